The Unity initialize entry point spells out the same five-argument initialize0 call twice, once for the UI-thread path and once inside the posted Runnable. Any new parameter has to be threaded through both copies. The setup call should appear once, with the same run-now-or-post behaviour as today.

Today initialize checks ThreadUtils.isRunningOnUiThread(). If it is true, it calls initialize0(version, gameId, appId, token, debugMode) directly. If not, it builds an anonymous Runnable whose run method makes the identical call and passes it to ThreadUtils.runOnUiThread. The two call sites are word-for-word the same. The branching exists only to decide where that call runs, not what it does. When the setup gains another argument, both copies have to change together, and nothing checks that they stay in step.

The code itself suggests a simpler shape. The Runnable already captures the final parameters, so I can build it once, before the branch. Each side of the branch then only decides how to run it: run it in place on the UI thread, or hand it to ThreadUtils.runOnUiThread otherwise. This keeps the existing thread check and the existing ThreadUtils call. I prefer it to always posting through runOnUiThread. Callers already on the UI thread would then get deferred instead of synchronous setup, and code that initializes and immediately logs or resumes probably relies on the synchronous case. Calling setup.run() directly keeps that ordering exactly.

Nothing else has to change. initialize0 keeps its signature, and the parameters stay final because the Runnable captures them. The comment above the branch describes the dispatch, so I reword it to match the single Runnable.

Take a call such as initialize("2022.3", "game", "app", "secret", false) made from the UI thread. Today initialize0 runs before initialize returns, and afterwards it still does, through setup.run(). Made from a background thread, the same call today and afterwards posts one Runnable and returns, and initialize0 runs later on the UI thread. A test should pin the synchronous case by calling initialize on the UI thread and then checking right away that the wrapper name and version are set. It should also check the background case only after the UI queue drains.

@@ -29,19 +29,19 @@
     private static final String TAG = "BradeRoAnalytics";
 
     public static void initialize(final String version, final String gameId, final String appId, final String token, final boolean debugMode) {
-        // Already on the UI thread, the setup runs at once; otherwise it is handed to
-        // ThreadUtils.runOnUiThread, and the parameters are final so the anonymous Runnable can
-        // capture them.
+        // The setup is wrapped once in a Runnable that captures the final parameters. Already on
+        // the UI thread it runs at once; otherwise it is handed to ThreadUtils.runOnUiThread.
+        Runnable setup = new Runnable() {
+            @Override
+            public void run() {
+                initialize0(version, gameId, appId, token, debugMode);
+            }
+        };
         if (ThreadUtils.isRunningOnUiThread()) {
-            initialize0(version, gameId, appId, token, debugMode);
+            setup.run();
         }
         else {
-            ThreadUtils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    initialize0(version, gameId, appId, token, debugMode);
-                }
-            });
+            ThreadUtils.runOnUiThread(setup);
         }
     }
 
